The save form accepts input it should not. A name or genre made only of spaces passes the required-field check. A file name with path separators or other characters the file system rejects is accepted as well. Choosing External storage while it is unavailable only fails later, as a generic save error. When something is wrong, one fixed message names the three fields without saying which one failed. I want every problem found in one pass, each offending field marked, and every problem listed in the dialog. Nothing should be written and the song should stay untouched until the form is valid.

Today the OK handler reads the four text fields as typed, picks a storage source from the spinner and then runs one test: name, file name and genre must each have a length above zero. The comment next to that test admits the weakness: whitespace counts, so "  " has length 2 and passes. A song called two spaces, or a genre of one space, goes straight into the progression and onto disk. The same test is all the file name gets, although that value becomes the progression id and, together with the source, decides the save path through ProgressionSaver.getPathForProgression.

The file name is the worst case. Take name "Blues", genre "Rock" and file name "blues/12bar". Under the present lines all three lengths are positive, so the progression takes id "blues/12bar" before the existence check. The path then probably points into a subdirectory that does not exist. The save either throws an IOException, which shows the generic "There was an problem while saving this song." dialog with the exception's message appended, or it writes somewhere the song list never looks. Either way the user is never told that the slash is the problem.

External storage has the same kind of gap. When External is selected and the card is unmounted or read-only, the handler goes on to the existence check and the save. The failure probably surfaces as an IOException with a low-level message. Checking Environment.getExternalStorageState against MEDIA_MOUNTED before anything happens gives a clear, specific reason. It also avoids touching the progression at all.

The failure message itself is fixed: "You must provide a song name, a file name, and a genre." It does not say which field is wrong, and once the checks cover more than emptiness it would be wrong in most cases. So the validation has to collect a list of problems and the dialog has to show that list.

My plan is to trim name, genre and file name as they are read. That fixes the whitespace case at the source, and surrounding spaces can no longer end up in the stored name or in the file name. The description stays as typed, because it is optional and free text and trimming it would quietly change user content. The trimmed values are also what goes into the progression. That is a visible difference for callers, since Play copies the edited progression back. It is the intended one: a name typed as " Blues " is stored as "Blues".

All checks then run without stopping at the first failure. Each text problem is added to a list, and the field gets setError with the same sentence, so the mark sits next to the field. Focus moves to the first offending field in form order: name, then genre, then file name. The storage check only adds to the list, because a Spinner has no error mark of its own. If the list is not empty, the handler records it in a new field, removes and re-shows DIALOG_ALERT_MISSING, and returns before any setter on the progression runs. That keeps the old promise that a failed check leaves the progression unchanged. Errors left over from an earlier attempt are cleared with setError(null) at the start of each click, so fixed fields lose their mark.

The removeDialog before showDialog matters. Managed dialogs are cached after their first creation. Without it, a second failed attempt with different problems would show the first list again. saveProgressionAndQuit already solves the same issue this way for DIALOG_ALERT_ERROR, so I reuse the pattern. I also update the onPrepareDialog comment so it names both refreshed dialogs. The other option, filling the message in onPrepareDialog, would mean casting to AlertDialog and calling setMessage there. Keeping every dialog fully built at creation is the convention this class already follows.

The dialog id and its onCreateDialog case stay as they are. Only makeDialogAlertMissing changes. It lists the recorded problems under "This song cannot be saved yet:", one per line with a "- " prefix. When nothing is recorded it falls back to the old three-field sentence, so the dialog never comes up empty.

File name rules go into a small static helper that returns a sentence or null. An empty name gives "A file name is required." A leading period is rejected, because names like ".", ".." or hidden dot files make poor song ids. Any character from a fixed string of path separators and shell or file-system specials (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) is rejected, and the message names the character. Control characters get a message of their own, since printing them inside quotes would be unreadable. I chose a blacklist of clearly unsafe characters over a whitelist of letters and digits. A whitelist would reject accented names and spaces, which current users can already save.

While I am in the handler, the location read needs fixing too. It compares getSelectedItem() to "Internal" with ==. That works only because the adapter holds the same interned literal. Any change to how the entries are built, such as loading them from resources, would silently map everything to External. I replace the raw 1 and the string comparison with two position constants used both to preselect and to read back. The adapter comment then points at the order those constants depend on. Preselection now sets the Internal position explicitly for any non-External source. That is the same entry the spinner showed by default before.

Some edge cases. A file name that trims to empty now gets the file-name sentence rather than the combined one. A form where everything is blank produces three list entries, marks all three fields and focuses the name. With name "  ", genre "Rock" and file name "song": today this saves a song named "  ". Afterwards the dialog reads "This song cannot be saved yet:" followed by "- A song name is required.", and the name field is marked and focused. With "blues/12bar" the list holds "The file name cannot contain the character '/'.", the progression keeps its old id, and no file is opened. When External is picked with storage unmounted and everything else valid, the list holds only the storage sentence.

The overwrite flow is unchanged for valid input. The progression is updated, the path is computed from the new source and id, and an existing file leads to the confirmation dialog. The class header comment has to change from "checks the required fields" to describe the fuller validation and the fact that only a valid form is copied into the progression.

A test should pin down a few things: whitespace-only name or genre is rejected, a slash or leading dot in the file name is rejected, the progression keeps its previous values after a rejected click, and trimmed values are what get stored after a successful one. The storage check depends on the environment, so in a test it probably needs the external state forced to something other than MEDIA_MOUNTED before the external case can be asserted.

The changes need new imports for android.os.Environment, java.util.ArrayList and java.util.List. I rename nothing that callers rely on: the static progression field, the activity results and the dialog ids all stay.

@@ -2,9 +2,11 @@
  * Lets the user edit a song's name, description, genre, file name and storage location, then save
  * it, finishing with RESULT_OK on success or RESULT_CANCELED on cancel. The song to edit arrives
  * through the static progression field, which must be set before the activity starts because
- * initUI reads it at once. Pressing OK checks the required fields and copies the form into the
- * progression. It then saves directly, or asks first when a file already exists at the target
- * path. Save failures are logged and shown in an error dialog built through onCreateDialog.
+ * initUI reads it at once. Pressing OK validates the form: name and genre must not be blank, the
+ * file name must be usable as a file name, and external storage must be writable when chosen.
+ * Every problem is marked on its field and listed in one dialog, and only a valid form is copied
+ * into the progression. It then saves directly, or asks first when a file already exists at the
+ * target path. Save failures are logged and shown in an error dialog built through onCreateDialog.
  */
 package com.torderex.android.guitarfgh;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSong extends Activity {
 
@@ -46,6 +51,11 @@
      * message.
      */
     private Exception lastException;
+    /**
+     * Problems found by the last failed validation of the form, recorded just before the
+     * validation dialog is shown so that makeDialogAlertMissing can list them.
+     */
+    private List<String> lastValidationProblems;
 
     /**
      * Ids passed to showDialog and removeDialog and dispatched in onCreateDialog; they must stay
@@ -54,6 +64,19 @@
     private static final int DIALOG_CONFIRM_OVERWRITE = 1;
     private static final int DIALOG_ALERT_ERROR = 2;
     private static final int DIALOG_ALERT_MISSING = 3;
+
+    /**
+     * Spinner positions of the storage locations; they follow the order in which initUI adds the
+     * entries to the adapter.
+     */
+    private static final int LOCATION_INTERNAL_POSITION = 0;
+    private static final int LOCATION_EXTERNAL_POSITION = 1;
+
+    /**
+     * Characters that may not appear in a file name, because they separate path segments or are
+     * rejected by common file systems.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +106,8 @@
         final Spinner location_input = (Spinner)findViewById(R.id.location_input);
         location_input.setPrompt("Choose storage location");
         // Entries are added in a fixed order, Internal at position 0 and External at 1; the
-        // selection below relies on that order.
+        // LOCATION_*_POSITION constants, used both to preselect and to read the choice back,
+        // rely on that order.
         ArrayAdapter<String> loc_adapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_item);
         loc_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,52 +115,101 @@
         loc_adapter.add("External");
         location_input.setAdapter(loc_adapter);
 
-        // Position 1 is "External"
         if (progression.getSource() == Progression.Source.External) {
-            // Any other source leaves the spinner on its default first entry, Internal.
-            location_input.setSelection(1);
+            location_input.setSelection(LOCATION_EXTERNAL_POSITION);
+        } else {
+            // Any other source selects the first entry, Internal.
+            location_input.setSelection(LOCATION_INTERNAL_POSITION);
         }
 
         final Button ok = (Button)findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = name_input.getText().toString();
+                // Name, genre and file name are trimmed, so whitespace alone no longer satisfies
+                // the required-field check and surrounding spaces never reach the stored song or
+                // its file name. The description is optional and kept as typed.
+                String name = name_input.getText().toString().trim();
                 String desc = desc_input.getText().toString();
-                String genre = genre_input.getText().toString();
-                String file_name = file_name_input.getText().toString();
+                String genre = genre_input.getText().toString().trim();
+                String file_name = file_name_input.getText().toString().trim();
                 Progression.Source location;
-                if (location_input.getSelectedItem() == "Internal") {
+                if (location_input.getSelectedItemPosition() ==
+                    LOCATION_EXTERNAL_POSITION) {
+                    location = Progression.Source.External;
+                } else {
                     location = Progression.Source.Internal;
+                }
+
+                // Every problem is collected rather than stopping at the first, so the user can
+                // fix them all in one pass. Offending text fields are also marked in place, and
+                // marks left by an earlier attempt are cleared first.
+                List<String> problems = new ArrayList<String>();
+                TextView firstInvalid = null;
+                name_input.setError(null);
+                genre_input.setError(null);
+                file_name_input.setError(null);
+
+                if (name.length() == 0) {
+                    String problem = "A song name is required.";
+                    problems.add(problem);
+                    name_input.setError(problem);
+                    firstInvalid = name_input;
+                }
+                if (genre.length() == 0) {
+                    String problem = "A genre is required.";
+                    problems.add(problem);
+                    genre_input.setError(problem);
+                    if (firstInvalid == null) {
+                        firstInvalid = genre_input;
+                    }
+                }
+                String file_name_problem = describeFileNameProblem(file_name);
+                if (file_name_problem != null) {
+                    problems.add(file_name_problem);
+                    file_name_input.setError(file_name_problem);
+                    if (firstInvalid == null) {
+                        firstInvalid = file_name_input;
+                    }
+                }
+                // The spinner cannot carry an error mark, so this problem is only listed.
+                if (location == Progression.Source.External &&
+                    !isExternalStorageWritable()) {
+                    problems.add(
+                        "External storage is not available for writing; choose Internal or try again later.");
+                }
+
+                // On failure only the validation dialog is shown and the progression is left
+                // unchanged.
+                if (!problems.isEmpty()) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    lastValidationProblems = problems;
+                    // Rebuilt each time so the dialog lists this attempt's problems rather than
+                    // those of an earlier one.
+                    removeDialog(DIALOG_ALERT_MISSING);
+                    showDialog(DIALOG_ALERT_MISSING);
+                    return;
+                }
+
+                // The progression is updated before the existence check, so cancelling the
+                // overwrite dialog still leaves the new values in memory without writing a file.
+                progression.setId(file_name);
+                progression.setSource(location);
+                progression.setName(name);
+                progression.setDescription(desc);
+                progression.setGenre(genre);
+                // The path is computed from the just-updated source and id, so the check uses the
+                // location the user picked.
+                File path = ProgressionSaver.getPathForProgression(
+                    progression.getSource(), progression.getId(),
+                    SaveSong.this);
+                // An existing file leads to the confirmation dialog, whose OK button performs the
+                // save.
+                if (path.exists()) {
+                    showDialog(DIALOG_CONFIRM_OVERWRITE);
                 } else {
-                    location = Progression.Source.External;
-                }
-                // Description may be empty, but name, file name and genre each need at least one
-                // character; whitespace counts, so "  " has length 2 and passes. On failure only
-                // the alert is shown and the progression is left unchanged.
-                if (name.length() > 0 && file_name.length() > 0 &&
-                    genre.length() > 0) {
-                    // The progression is updated before the existence check, so cancelling the
-                    // overwrite dialog still leaves the new values in memory without writing a
-                    // file.
-                    progression.setId(file_name);
-                    progression.setSource(location);
-                    progression.setName(name);
-                    progression.setDescription(desc);
-                    progression.setGenre(genre);
-                    // The path is computed from the just-updated source and id, so the check uses
-                    // the location the user picked.
-                    File path = ProgressionSaver.getPathForProgression(
-                        progression.getSource(), progression.getId(),
-                        SaveSong.this);
-                    // An existing file leads to the confirmation dialog, whose OK button performs
-                    // the save.
-                    if (path.exists()) {
-                        showDialog(DIALOG_CONFIRM_OVERWRITE);
-                    } else {
-                        saveProgressionAndQuit();
-                    }
-                } else {
-                    showDialog(DIALOG_ALERT_MISSING);
+                    saveProgressionAndQuit();
                 }
             }
         });
@@ -148,6 +221,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a sentence describing why the (already trimmed) file name cannot be used, or null
+     * when it is acceptable.
+     */
+    private static String describeFileNameProblem(String fileName) {
+        if (fileName.length() == 0) {
+            return "A file name is required.";
+        }
+        if (fileName.startsWith(".")) {
+            return "The file name cannot start with a period.";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The file name cannot contain control characters.";
+            }
+            if (FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * External storage can only be saved to while it is mounted read-write.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(
+            Environment.getExternalStorageState());
     }
 
     /**
@@ -190,8 +294,8 @@
     }    
 
     /**
-     * Left empty: dialogs are fully set up at creation, and the error dialog is refreshed through
-     * removeDialog instead.
+     * Left empty: dialogs are fully set up at creation, and the error and validation dialogs are
+     * refreshed through removeDialog instead.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
     }    
@@ -249,11 +353,23 @@
 
     private Dialog makeDialogAlertMissing() {
 
+        StringBuilder message = new StringBuilder();
+        // Lists every problem found by the last validation; without a recorded list it falls back
+        // to naming the three required fields.
+        if (lastValidationProblems != null && !lastValidationProblems.isEmpty()) {
+            message.append("This song cannot be saved yet:");
+            for (String problem : lastValidationProblems) {
+                message.append("\n- ");
+                message.append(problem);
+            }
+        } else {
+            message.append("You must provide a song name, a file name, and a genre.");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Error Saving Song");
-        // Lists the same three fields the OK handler requires.
-        builder.setMessage("You must provide a song name, a file name, and a genre.");
+        builder.setMessage(message);
         builder.setPositiveButton("OK",
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
